Refreshing a text element does more work than its result needs. Every `createContent` call scans the whole text twice for carriage returns, even when the text is already clean, and builds a throwaway matrix just to test for identity. Every `reMeasure` call goes through a chain of matrix operations around the box centre, only to arrive back at the same rotation and position. Both methods probably run repeatedly while a user edits, so this overhead should shrink. Normalised text, placement and rotation must stay as they are today, apart from float rounding in the rebuilt matrix.

`createContent` and `reMeasure` are the two places in this class where per-refresh cost builds up. The comment beside the identity check already speaks of repeated `createContent` calls, and `reMeasure` probably runs while a text box is being edited, though its call sites still have to be checked. I therefore want each call to do only the work its result depends on.

The first cost is the line-break handling. For any non-empty text, `createContent` calls `replace` for CRLF and then `replace` for a lone carriage return. The result is written back to `text`, so after the first call the string holds no carriage return at all, yet every later call still searches it from end to end twice. When CRLF pairs are present, the first `replace` also builds an intermediate string that the second one searches again.

One pass is enough. I look for the first `\r`, and if there is none I return the same string after a single search. Otherwise I copy the stretches between carriage returns into a `StringBuilder`, write one newline for each carriage return, and skip a `\n` that directly follows it. The separate `isNotEmpty` test is no longer needed, because an empty string has no carriage return and comes straight back.

Two inputs show that the result holds. For `"a\r\nb\rc"`, the present code first produces `"a\nb\rc"` and then `"a\nb\nc"`; the single pass produces `"a\nb\nc"` directly. The trickier input is `"\r\r\n"`. Today the pair collapses first, giving `"\r\n"`, and the remaining carriage return then becomes a newline, giving `"\n\n"`. The new loop writes a newline for the first `\r`, which is followed by another `\r` and so skips nothing, then writes one newline for the pair. That is also `"\n\n"`.

The second cost is small but pointless: `it == Matrix()` allocates a matrix on every call only to compare against it. On Android a `Matrix` also owns native memory, so such short-lived objects are worth avoiding on a repeated path. `isIdentity` answers the same question on the existing matrix, and the initialisation inside the branch stays untouched.

The largest simplification is in `reMeasure`. It maps the box centre through the current matrix, rotates that matrix back by `degree` about the mapped centre, reads the translation, creates a new matrix, resets it although it is already identity, translates it, and rotates it forward about the same centre. If t is the translation of the old matrix and c the pivot, the backward step moves t to R(-degree)(t - c) + c. The forward rotation turns that into t again. The pivot cancels out, so the outcome is always a pure rotation by `degree` followed by a translation of t, and `setRotate` plus `postTranslate` with the old translation gives exactly that.

With numbers, take a 100 by 40 box placed at (10, 20) and rotated by 90 degrees about its centre at (60, 40). Its matrix has a translation of (80, -10). The present code rotates back to a translation of (10, 20), then rotates forward and ends at (80, -10) with a 90 degree rotation. The new code reads (80, -10), sets the 90 degree rotation and applies that translation. With a scale of 2, no rotation and a translation of (10, 20), both versions end as a plain translation by (10, 20), so the scale is dropped just as the KDoc says.

This relies on `getTransX` and `getTransY` returning the raw translation elements of the matrix. The names and the way the present code uses them point to that, but it should be confirmed. Because fewer float operations are involved, the elements may differ from today's in their last digits, and the shorter path accumulates less error.

I considered rebuilding `localData.matrix` in place to save the last allocation. I decide against it, because other code may hold a reference to the old matrix, and overwriting it would drop its scale there. A fresh `newMatrix` avoids that and keeps the name the rest of the method works with. One side effect does disappear: the old matrix is no longer rotated back as `reMeasure` runs, so anyone still holding it sees it unchanged. I also leave the fresh `DraftTextPaint` alone, since reusing it could carry state from one measurement into the next.

The KDoc and the comment about the pivot have to change with the code, because the first describes a translate followed by a rotate and the second a centre that no longer takes part. Tests should cover clean text, CRLF pairs, a lone carriage return at the end, `"\r\r\n"` and empty text. For `reMeasure`, they should compare matrix elements within a small tolerance for an unrotated, a rotated, and a scaled and rotated box, and check that the previous matrix object keeps its values.

@@ -132,10 +132,8 @@
     //构建元素的主要部分，并进行计算
     override fun createContent(): Boolean {
         // 换行符统一成\n
-        if (text.isNotEmpty()) {
-            // A CRLF pair or a lone carriage return becomes one newline, so layout only has to split on \n.
-            text = text.replace("\r\n", "\n").replace("\r", "\n")
-        }
+        // A CRLF pair or a lone carriage return becomes one newline, so layout only has to split on \n.
+        text = normalizeLineBreaks(text)
         // The viewbox is cleared so each branch sets it from scratch. Horizontal text keeps its
         // width and takes the measured height; vertical text keeps its height and takes the
         // measured width.
@@ -155,7 +153,7 @@
         localData.matrix.let {
             // Only a matrix that still equals identity is initialised, so a matrix already placed
             // by editing survives repeated createContent calls.
-            if (it == Matrix()) {
+            if (it.isIdentity) {
                 // The rotation pivot is the box centre in canvas space: x 10, y 20 and a 100x40
                 // box give (60, 40).
                 val centerX = outward.x + localData.viewbox.centerX()
@@ -168,6 +166,27 @@
         }
 
         return true
+    }
+
+    /**
+     * Turns each CRLF pair and each lone carriage return into one newline in a single pass. Text
+     * without a carriage return comes back as the same instance.
+     */
+    private fun normalizeLineBreaks(source: String): String {
+        var end = source.indexOf('\r')
+        if (end < 0) {
+            return source
+        }
+        val builder = StringBuilder(source.length)
+        var start = 0
+        while (end >= 0) {
+            builder.append(source, start, end).append('\n')
+            // The \n of a CRLF pair is skipped, because its newline has just been written.
+            val isPair = end + 1 < source.length && source[end + 1] == '\n'
+            start = if (isPair) end + 2 else end + 1
+            end = source.indexOf('\r', start)
+        }
+        return builder.append(source, start, source.length).toString()
     }
 
     override fun clone(): Sprite {
@@ -269,31 +288,23 @@
     }
 
     /**
-     * Rebuilds the matrix as a translate followed by a rotate and measures the text again with a
-     * fresh paint. Any scale in the old matrix is not carried into the new one, which is why
-     * scaleX and scaleY are reset to 1.
+     * Rebuilds the matrix as a rotate followed by a translate, using the current rotation and
+     * translation, and measures the text again with a fresh paint. Any scale in the old matrix is
+     * not carried into the new one, which is why scaleX and scaleY are reset to 1.
      */
     fun reMeasure() {
         val localMatrix = localData.matrix
         val localViewBox = localData.viewbox
-        val w = localViewBox.width()
-        val h = localViewBox.height()
         val degree = localData.rotate
-        // 原中点
-        val point = MatrixUtils.getPointByMatrix(localData.matrix, w / 2, h / 2f)
-        //消除旋转后x,y的影响
-        // 转回旋转前的matrix
-        localMatrix.postRotate(-degree, point.x, point.y)
-        // 旋转前的左上角xy
-        val kz = MatrixUtils.getTransX(localMatrix)
-        val kzy = MatrixUtils.getTransY(localMatrix)
-        // 用于结算计算
+        // 旋转后的左上角xy
+        val transX = MatrixUtils.getTransX(localMatrix)
+        val transY = MatrixUtils.getTransY(localMatrix)
+        // Rotating about the box centre would give the same matrix, because the pivot cancels out
+        // once the translation is kept. The top left corner therefore stays where it is, even if
+        // the box size changes below.
         val newMatrix = Matrix()
-        // 重头开始
-        newMatrix.reset()
-        newMatrix.postTranslate(kz, kzy)
-        // The pivot stays at the old centre even if the box size changes below.
-        newMatrix.postRotate(degree, point.x, point.y)
+        newMatrix.setRotate(degree)
+        newMatrix.postTranslate(transX, transY)
         //文字重新测量
         val textPaint = DraftTextPaint().apply {
             isAntiAlias = true
